A passenger who needs a ride's fee breakdown somewhere else, for an expense claim or a question to support, can only read it off the fee detail screen and retype it or take a screenshot. Retyping each fee row is slow and invites mistakes.

Let the passenger long-press the paid amount to copy the whole breakdown as plain text. It should start with the order number, followed by one line per displayed fee with the same amounts as on the screen. Confirm the copy with a short message. If the screen has no order, copy nothing and say so. What the rows display must not change.

The screen fills its fee rows in initView, and each amount goes straight from the order into a view. Once the rows are filled, nothing in this activity holds the breakdown as text. The only listeners that initClick sets up concern the coupon row, which opens a dialog. A passenger who wants the numbers elsewhere therefore has to copy them by eye.

The new behaviour needs two things: a gesture, and a text that agrees with the rows. For the gesture I choose a long press on activity_feedetail_paymoney. It is a plain TextView, a long press is the usual Android gesture for copying, and the layout needs no new button. The drawback is that nothing on the screen announces the gesture. I accept that for a small addition, because a visible control would mean changing the layout as well.

The text is the more delicate part. I could build it from data inside the copy function, but then every title and amount expression would exist twice. The mileage title, the split into hours and minutes, and the waiting-time default would all be repeated, and the two versions could drift apart. Reading the strings back from the IItemTextRightView rows is another option, but it depends on getters of that widget that I would have to check first.

So I record each line at the moment its row is filled. A private list, feeLines, belongs to the activity instance. addFeeLine appends a title and an amount to it and returns the amount, so the same string goes both to the view and to the list. setFeeRow does this for the rows that set both a title and an amount. The rows and the copied text then come from one expression each, and the copy function only joins the list.

Collecting the strings once is safe here. The header comment says that the order is read once and never changed, and initView runs once from onCreate, so the list cannot go stale or collect duplicates. A recreated activity is a new instance, starts with an empty list and fills it again.

Take an order with payMoney "23.5", startFee "12" and orderTimeMin 135. Today the headline reads "23.50元", the start row reads "12.00元", and the time row has the title "时间费（2 小时15 分钟）", because 135 divided by 60 gives 2 with a remainder of 15. A long press on the headline copies nothing. With the new code those views get the same strings, and a long press puts "支付金额：23.50元" on the clipboard, along with the start fee line and a time line that begins with "时间费（2 小时15 分钟）：".

Two rows need care because this code sets only their amount: the coupon row and the activity_feedetail_long row. Their titles probably come from the layout. For the copied text I supply the labels "优惠卷" and "长途费", and the wording still has to be checked against the layout. The headline and the base fee are bare TextViews, so they also need labels, "支付金额" and "基础费用". The views themselves get no new title from any of this. The coupon amount keeps its raw form, so a null couponMoney is copied as "0.0元", exactly as the row displays it.

Conditional rows follow from the placement of the calls. The base fee is recorded only in the branch where isAppointmentOrder equals 1, which is the branch that fills that view. The cancellation penalty is recorded only when cancelMoney is non-empty, in the branch that makes the row visible. A real-time order without a penalty therefore copies neither line, and the copy function needs no conditions of its own.

Without an order, data is null and the rows still hold defaults. Copying those would produce a breakdown that looks real but describes nothing. In that case copyFeeDetail shows "暂无费用明细" and returns before it touches the clipboard, so whatever the passenger copied earlier survives. An order with a null tradeNo still copies, with "无" as its number, because the fees are useful without it.

There is one awkward input that I leave as it is. If orderTimeMin is null on an existing order, the time title already prints the text null for hours and minutes, and the copied line repeats that. The purpose is that the copy matches the screen, and better wording for that title would change what the row displays. It deserves its own decision, and with a single expression it would then be corrected in both places at once.

As for the rest of the program, FeeDetailActivityTest has a helper that extends the activity and takes a view id and a title flag, so it probably checks the row texts. Those strings do not change, and the new members are private with different names. The class name that WalletActivityTest compares stays the same too. The clipboard calls belong to the Android platform and need only three imports. Recent Android versions show their own notice after a copy, so the toast can appear next to it. I keep the toast because older versions give no feedback at all.

A test should launch the activity with an order, long-press the headline, and compare the clipboard text line by line, starting with the order number. One case should be an appointment order with a cancelMoney value, and another a real-time order with none, to pin down that the base fee and penalty lines appear only when their rows do. A third case should launch without an order and assert that the clipboard keeps its earlier content. The titles and amounts of the five rows that go through setFeeRow should also be checked, since swapping those two string arguments would still compile.

@@ -3,10 +3,14 @@
  * intent. onCreate inflates the layout, then initView fills every fee, duration and payment row
  * from that one lazily loaded order, and initClick wires the coupon row to a dialog. Amounts go
  * through formatMoney for two decimals. Some rows are shown or hidden depending on the appointment
- * flag, the cancel fee and the payment type. The order is read once and never changed.
+ * flag, the cancel fee and the payment type. A long press on the paid amount copies the breakdown
+ * as text. The order is read once and never changed.
  */
 package com.dalledor.passenger.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +38,9 @@
      * such as "0.00".
      */
     val data: RunOrderBean? by lazy { intent.getSerializableExtra("data") as RunOrderBean? }
+    // The displayed fees as text lines, in the order in which initView fills them.
+    private val feeLines = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_feedetail)
@@ -44,6 +51,10 @@
     }
 
     private fun initClick() {
+        findViewById<TextView>(R.id.activity_feedetail_paymoney).setOnLongClickListener {
+            copyFeeDetail()
+            true
+        }
         findViewById<IItemTextRightView>(R.id.activity_feedetail_coupon).onClick {
             showCouponDialog()
         }
@@ -77,6 +88,38 @@
         // Rounds to two places, with exact halves going toward zero.
         format.roundingMode = RoundingMode.HALF_DOWN
         return format.format(value.toDouble())
+    }
+
+    /**
+     * 复制费用明细
+     */
+    private fun copyFeeDetail() {
+        // Without an order the rows hold only defaults, so the clipboard is left alone.
+        if (data == null) {
+            Toast.makeText(this, "暂无费用明细", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val text = "订单编号：${data?.tradeNo ?: "无"}\n${feeLines.joinToString("\n")}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("费用明细", text))
+        Toast.makeText(this, "费用明细已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Records one fee for copying and returns the amount, so the view shows the same string.
+     */
+    private fun addFeeLine(title: String, amount: String): String {
+        feeLines.add("${title}：${amount}")
+        return amount
+    }
+
+    /**
+     * Fills the title and amount of one fee row and records both for copying.
+     */
+    private fun setFeeRow(id: Int, title: String, amount: String) {
+        val row = findViewById<IItemTextRightView>(id)
+        row.setTitle(title)
+        row.setText(addFeeLine(title, amount))
     }
 
     private fun initView() {
@@ -106,7 +149,7 @@
         // order or any other flag hides the row and its divider.
         if (data?.isAppointmentOrder==1) {
             findViewById<TextView>(R.id.activity_feedetail_baseMoney).text =
-                "${formatMoney(data?.money)}元"
+                addFeeLine("基础费用", "${formatMoney(data?.money)}元")
             visible(findViewById<LinearLayout>(R.id.activity_feedetail_baseMonyHint))
             visible(findViewById<View>(R.id.activity_feedetail_baseMonyHintLine))
             visible(findViewById<View>(R.id.activity_feedetail_moneyhint))
@@ -143,37 +186,44 @@
             }
         }
         findViewById<TextView>(R.id.activity_feedetail_paymoney).text =
-            "${formatMoney(data?.payMoney)}元"
-        findViewById<IItemTextRightView>(R.id.activity_feedetail_startmoney).setText("${formatMoney(data?.startFee)}元")
-        findViewById<IItemTextRightView>(R.id.activity_feedetail_startmoney).setTitle("起步价${data?.orderStartFeeInfo}")
+            addFeeLine("支付金额", "${formatMoney(data?.payMoney)}元")
+        setFeeRow(
+            R.id.activity_feedetail_startmoney,
+            "起步价${data?.orderStartFeeInfo}",
+            "${formatMoney(data?.startFee)}元"
+        )
         // couponMoney skips formatMoney, so it prints in raw form, and a null value shows "0.0元"
         // rather than "0.00元".
-        findViewById<IItemTextRightView>(R.id.activity_feedetail_coupon).setText("${data?.couponMoney ?: 0.0}元")
-        findViewById<IItemTextRightView>(R.id.activity_feedetail_mileagemoney).setText("${formatMoney(data?.orderFee)}元")
-        findViewById<IItemTextRightView>(R.id.activity_feedetail_mileagemoney).setTitle(
-            "里程费（${formatMoney(data?.orderKm)}公里）"
-        )
-        findViewById<IItemTextRightView>(R.id.activity_feedetail_timemoney).setText("${formatMoney(data?.orderTimeFee)}元")
+        findViewById<IItemTextRightView>(R.id.activity_feedetail_coupon)
+            .setText(addFeeLine("优惠卷", "${data?.couponMoney ?: 0.0}元"))
+        setFeeRow(
+            R.id.activity_feedetail_mileagemoney,
+            "里程费（${formatMoney(data?.orderKm)}公里）",
+            "${formatMoney(data?.orderFee)}元"
+        )
         // orderTimeMin is split into whole hours and leftover minutes, so 135 gives h = 2 and m =
         // 15. If it is null, both stay null and the title prints the text null.
         val h = data?.orderTimeMin?.toInt()?.div(60)
         val m = data?.orderTimeMin?.toInt()?.rem(60)
 
-        findViewById<IItemTextRightView>(R.id.activity_feedetail_timemoney).setTitle(
-            "时间费（${h} 小时${m} 分钟）"
-        )
-        findViewById<IItemTextRightView>(R.id.activity_feedetail_waitmoney).setText("${formatMoney(data?.orderWaitFee)}元")
+        setFeeRow(
+            R.id.activity_feedetail_timemoney,
+            "时间费（${h} 小时${m} 分钟）",
+            "${formatMoney(data?.orderTimeFee)}元"
+        )
         // A missing waiting time shows as 0 minutes, while its fee still goes through formatMoney.
-        findViewById<IItemTextRightView>(R.id.activity_feedetail_waitmoney).setTitle(
-            "等待时长费（${data?.orderWaitMin ?: "0"}分钟）"
-        )
-        findViewById<IItemTextRightView>(R.id.activity_feedetail_long).setText("${formatMoney(data?.orderLongFee)}元")
+        setFeeRow(
+            R.id.activity_feedetail_waitmoney,
+            "等待时长费（${data?.orderWaitMin ?: "0"}分钟）",
+            "${formatMoney(data?.orderWaitFee)}元"
+        )
+        findViewById<IItemTextRightView>(R.id.activity_feedetail_long)
+            .setText(addFeeLine("长途费", "${formatMoney(data?.orderLongFee)}元"))
 
         // The cancellation penalty row appears only when cancelMoney is non-empty text; otherwise
         // it is hidden.
         if (!data?.cancelMoney.isNullOrEmpty()) {
-            findViewById<IItemTextRightView>(R.id.activity_feedetail_breach).setText("${formatMoney(data?.cancelMoney)}元")
-            findViewById<IItemTextRightView>(R.id.activity_feedetail_breach).setTitle("取消违约金")
+            setFeeRow(R.id.activity_feedetail_breach, "取消违约金", "${formatMoney(data?.cancelMoney)}元")
             visible(findViewById<IItemTextRightView>(R.id.activity_feedetail_breach))
         } else {
             gone(findViewById<IItemTextRightView>(R.id.activity_feedetail_breach))
